On the charge screen, the system back button does not behave like the toolbar up arrow. The caller is never told that a payment went through, because only the up arrow reports the outcome. Back also closes the whole screen at once instead of returning to the previous page of the payment flow. Rotating the device reloads the charge page from the start and forgets that the payment host was already reached. Back should step through the pages first and then report the same outcome as the up arrow. The flow and its outcome should survive rotation.

The activity loads the address passed under the URL extra into a WebView and watches every navigation through handleUri. When a navigation reaches the payment host or one of its subdomains, resultOk becomes true and stays true. When the page navigates to the screen_payment host, the activity sets RESULT_OK and finishes. The other way out that reports an outcome is the toolbar up button. onOptionsItemSelected handles android.R.id.home by setting RESULT_OK or RESULT_CANCELED according to resultOk, then calls super.onBackPressed(). It sets the result on the parent when the activity is embedded.

The system back button is not handled at all. The activity does not override onBackPressed, so pressing back runs the default behaviour and finishes the screen without any call to setResult. Android then delivers RESULT_CANCELED to the caller. This happens even when resultOk is already true, which means the user has reached the payment host. The field's own comment says it is read only by the up button handler, and that is the gap. Two exits that the user sees as the same report different outcomes.

Back is also crude inside the flow. A payment page usually leads through a few steps. The WebView keeps a history of them, but back ignores that history and closes everything. Most in-app browsers step back a page first, and users expect that here too.

Recreation is the third weakness. onCreate always sets resultOk to false and always calls mWebview.loadUrl(url). After a rotation, the activity starts over at the charge page and forgets whether the payment host was visited. Suppose the user has paid, rotates, and then leaves by the up button. The caller gets RESULT_CANCELED even though the payment went through. All three problems concern one thing: the outcome the caller receives when the user leaves should match what happened in the flow. I treat them as one feature.

First, I pull the result-setting logic into one private helper, deliverResult(int resultCode). Today the same branch appears twice: one copy in handleUri hard-codes RESULT_OK, and the other in onOptionsItemSelected picks the code from resultOk. Both create an empty Intent and choose between setResult and getParent().setResult. A third copy in a new back handler would make the duplication worse. The helper keeps the existing comment about embedded activities. handleUri becomes deliverResult(Activity.RESULT_OK) followed by finish(), and the up handler becomes deliverResult with the same ternary as before. The result codes, the empty intent and the parent handling stay exactly as they are.

Second, I override onBackPressed. If mWebview.canGoBack() is true, it calls goBack() and returns. Otherwise it calls deliverResult with the resultOk-based code and then super.onBackPressed(). The result is set before the activity finishes, which is the order the up handler's comment already relies on.

I considered making the up button step through history as well, but I keep it as it is. Up conventionally means leaving the screen, and the up handler calls super.onBackPressed(). That is the AppCompatActivity implementation, not my override, so it still leaves at once. I add a comment there so nobody later "simplifies" it to onBackPressed(), which would change its behaviour.

Third, for recreation I add onSaveInstanceState. It stores resultOk under a private key and calls mWebview.saveState(outState), which records the WebView's back/forward list. In onCreate, resultOk becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false). A fresh start still begins with false, exactly as today.

The load also becomes conditional. On a fresh start, or when mWebview.restoreState returns null because nothing could be restored, the activity loads url as before. Otherwise the restored history takes over. The WebView client and JavaScript settings are still applied before the restore, so restored pages behave like the originals. The spinner should still be hidden, because onPageFinished hides it whenever a page finishes and the restored page probably triggers that callback too. I keep the key private and name it after the field, since nothing outside needs it and no stored format or server protocol depends on it.

I could have saved only resultOk and kept reloading url. That would fix the reported outcome but still drop the user back at the start of the payment flow mid-payment. That is disruptive and may even encourage a second payment. Restoring the WebView history costs one extra call in each direction and keeps the user on the page they were looking at.

Two walk-throughs show the difference. In the first, the user opens the charge page, follows a link to pay.payment.example, and presses the system back button. Today handleUri has set resultOk to true, but the default back finishes the activity with no result, so the caller receives RESULT_CANCELED. With the new lines, canGoBack() is true, so the WebView returns to the charge page and the activity stays open. A second press finds no earlier page, so deliverResult(Activity.RESULT_OK) runs and the caller receives RESULT_OK.

In the second, the user is on a page under payment.example and rotates the device. Today onCreate resets resultOk to false and reloads the charge page, so a later up press reports RESULT_CANCELED. With the new lines, onSaveInstanceState stores true and the WebView history. onCreate reads the flag back and restores the pages, so an up press reports RESULT_OK.

Some edge cases stay as they are. Going back to a page before the payment host does not clear resultOk, which matches the existing rule that the flag is never reset once set; backing out of a payment page does not undo a payment. A navigation to screen_payment still finishes with RESULT_OK through the helper. Returning false from handleUri still lets the WebView load the address. A caller that passes no extras still leads to loadUrl being called with a null url on a fresh start, as today.

The class comment and the resultOk comment become false after this change, so I update both. They now describe the system back behaviour, that the flag is read by both exit handlers, and that the history and flag survive recreation. The URL constant and the meaning of its value do not change, so the caller that builds the intent and the test that reads the extra keep working.

A test should check several things. A back press with history navigates the WebView instead of finishing. A back press without history finishes with RESULT_OK after a visit to the payment host, and with RESULT_CANCELED otherwise. The up button still finishes immediately even when history exists. After recreation with a saved bundle, resultOk keeps its value and the original url is not loaded again.

@@ -3,7 +3,10 @@
  * page address comes from the URL extra and JavaScript is on. Navigations pass through
  * ChargeWebClient into handleUri, which marks resultOk when a payment host is visited and closes
  * the screen with RESULT_OK when the page navigates to the screen_payment host. Leaving by the
- * toolbar up button returns RESULT_OK or RESULT_CANCELED according to resultOk.
+ * toolbar up button returns RESULT_OK or RESULT_CANCELED according to resultOk. The system back
+ * button first steps back through the page history and, once there is no earlier page, leaves
+ * with the same result as the up button. The page history and resultOk survive recreation of
+ * the activity, such as on rotation.
  */
 package guu.vn.lily.ui.wallet.charge;
 
@@ -38,6 +41,11 @@
      */
     public static final String URL = "url_callback";
 
+    /**
+     * Saved-state key for resultOk, so the payment outcome survives recreation of the activity.
+     */
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     @BindView(R.id.webView)
     WebView mWebview;
     @BindView(R.id.charge_progress)
@@ -45,8 +53,9 @@
     String url;
 
     /**
-     * Cleared in onCreate, set once any navigation reaches the payment host and not reset
-     * afterwards; read only by the up button handler.
+     * Cleared in onCreate on a fresh start and restored from the saved state after recreation,
+     * set once any navigation reaches the payment host and not reset afterwards; read by the up
+     * button and system back handlers when the screen is left.
      */
     boolean resultOk;
 
@@ -55,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
-        resultOk = false;
+        resultOk = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_OK, false);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -66,8 +76,19 @@
         mWebview.setWebViewClient(new ChargeWebClient());
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl(url);
-
+        // After recreation the WebView picks up its saved history instead of starting over at
+        // the charge page; a fresh start or a failed restore loads the original address.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            mWebview.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        mWebview.saveState(outState);
     }
 
     /**
@@ -145,14 +166,7 @@
         }
 
         if (host.equals("screen_payment")) {
-            Intent intent = new Intent();
-            // An embedded activity sets the result on its parent instead of on itself.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
-
+            deliverResult(Activity.RESULT_OK);
             finish();
         }
         // Returning false lets the WebView load every address itself, including the screen_payment
@@ -164,16 +178,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            if (getParent() == null) {
-                setResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-            } else {
-                getParent().setResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
-            }
+            deliverResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             // The result is set before onBackPressed closes the screen so the caller receives it.
+            // Calling the superclass directly leaves at once, without stepping back through the
+            // page history the way the system back button does.
             super.onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button first steps back through the pages of the charge flow and only
+        // leaves the screen, with the same result as the up button, once there is no earlier page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        deliverResult(resultOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the given result code with an empty intent.
+     */
+    private void deliverResult(int resultCode) {
+        Intent intent = new Intent();
+        // An embedded activity sets the result on its parent instead of on itself.
+        if (getParent() == null) {
+            setResult(resultCode, intent);
+        } else {
+            getParent().setResult(resultCode, intent);
+        }
+    }
 }
